The search and movie list tests repeat the same steps in several places. Opening a list and checking its title, waiting for results and comparing their titles, and provoking a failed request are each spelled out again per case, with the same casts around the list's grid and adapter. The copies already differ: the paging test puts the request key back after its failure, while the text search test leaves the wrong key set. Please have each step written once. Every existing check must stay, and the key must be restored after any provoked failure, even when a check fails.

The tests here are built from three steps, and each is written out where it is needed. One opens a MoviesListActivity from a click on the home screen and checks tvTitle. Another waits until the list is not empty and compares the titles. The third sets GetData.KEY to a wrong value, triggers a request, waits for the "Something went wrong!" toast and checks that pvgLoader is gone. I want each of these to exist once, so that a test body reads as what it asserts.

The failure step is the one where duplication has already done harm. The paging test stores the key in a local, sets "wrong", checks the message and the loader, and assigns the key back. The text search test sets the same "wrong" value for its last search and never puts the old one back. GetData.KEY is a static, so the value outlives the statement that sets it. Whether the base class resets it before each test still has to be checked, but a test should not depend on that to clean up after itself.

Take a key with some valid value K. Under the present lines the text search test starts with K and finishes with GetData.KEY equal to "wrong". The paging test ends the same passage with K, but only if the wait and the loader check both pass, because the restoring assignment comes after them. With the new helper both tests end the passage with K, and they do so as well when the wait gives up or the loader is still visible, since the assignment sits in a finally block.

So assertFails takes the request as a lambda that returns the list it concerns. It sets the wrong key, runs the lambda, waits for the toast, checks the loader on the returned list and restores the key. Returning the list matters because the two callers differ: a search creates a new list while the key is wrong, whereas the paging case scrolls a list that is already open. A lambda covers both, and the paging call simply ends with list.

The wait has to stay inside the helper, before the key goes back. Requests are asynchronous, and a request could probably read the key slightly after the click that causes it. Restoring the key straight after the lambda could then let the request succeed, and the toast would never come. Waiting for the message first keeps the order that the paging test already uses.

I considered simply adding the two missing assignments to the text search test. That would fix the leftover key but leave two copies of a six-line ritual, and neither would survive a failed check without its own try block. Moving the key handling to a teardown would restore it too late for the paging test, which needs the good key again in the middle of the test to load page 2.

For the results, the pattern is a wait on movies being non-empty followed by a comparison against a list of titles, and it occurs three times. assertResults takes the list and the expected titles as varargs. With the drama-only search the present lines compare listOf("Last Light") with the mapped titles; the new call passes "Last Light" and compares titles.toList(), which is an equal one-element list. For the search without text it is "Iron Harbor" then "Last Light", and since both sides are lists, the order is still checked.

Opening a list is shared by search and by the click on tvMore in the Drama row. I make openList take the button rather than a lambda, because both callers do nothing but performClick on one view. The button is looked up just before navigate is called instead of inside its block, which makes no difference to a plain findViewById. The title check moves in with it, so "Search Result" and "Drama" are both still asserted, immediately after the list opens as now.

The casts around rvMain are the remaining repetition. movies finds the recycler and casts its adapter, and the paging test does both again, plus two casts of the layout manager. I add small accessors for the recycler, its grid and its adapter, and let movies go through the adapter one. I keep grid as a function rather than a local value, because the present code reads the layout manager afresh for the span size after page 1 has loaded, and I prefer not to assume that it is the same object throughout.

The UNCHECKED_CAST suppression on movies can go at the same time. The only cast there is to MovieListAdapter, which is written without type arguments, so it is checked at run time and there is nothing for the annotation to silence. Leaving it would suggest a danger that the expression does not have.

The comment at the top of the file says that the paging test saves the key and restores it. After this, both failure cases do so through the helper, so that sentence has to name the helper instead. The comments beside the cases themselves remain accurate: the failed search still stops its loader and says so, and page 2 still fails once before a later scroll asks for it again.

No new case is needed, since the existing tests exercise every helper. What they should keep pinning down is unchanged: the filtered titles, the ampersand search, the toast and the hidden loader, the span count of 3 and the full-width cell at index 3. A failing check will now be raised from within a helper, but the stack trace still leads to the calling line, and the wait descriptions "the results" and "the error" stay as they are. No imports change, because every type the helpers mention is already in use here.

@@ -3,8 +3,8 @@
  * the dialog, clicks genre chips by their labels, types the text, captures the intent started by
  * the dialog's search button, and opens that intent as a new MoviesListActivity. Results arrive
  * asynchronously, so tests poll the list adapter's movieList. GetData.KEY is a static that
- * requests read, so setting it to a wrong value makes the next request fail. The paging test saves
- * the key and restores it before scrolling again.
+ * requests read, so setting it to a wrong value makes the next request fail. assertFails() does
+ * that around one request and restores the key afterwards.
  */
 package com.selvatix.movie
 
@@ -34,9 +34,46 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchAndListTest : AppTest() {
 
-    @Suppress("UNCHECKED_CAST")
-    private fun movies(list: MoviesListActivity): ArrayList<Movie> =
-        (list.findViewById<RecyclerView>(R.id.rvMain).adapter as MovieListAdapter).movieList
+    private fun recycler(list: MoviesListActivity): RecyclerView =
+        list.findViewById<RecyclerView>(R.id.rvMain)
+
+    private fun grid(list: MoviesListActivity): GridLayoutManager =
+        recycler(list).layoutManager as GridLayoutManager
+
+    private fun listAdapter(list: MoviesListActivity): MovieListAdapter =
+        recycler(list).adapter as MovieListAdapter
+
+    private fun movies(list: MoviesListActivity): ArrayList<Movie> = listAdapter(list).movieList
+
+    /** Clicks the button, opens the list that the click asks for, and checks the list's title. */
+    private fun openList(home: MainActivity, button: View, title: String): MoviesListActivity {
+        val intent = navigate(home) { button.performClick() }
+        val list = open(MoviesListActivity::class.java, intent)
+        assertEquals(title, list.findViewById<TextView>(R.id.tvTitle).text)
+        return list
+    }
+
+    /** Waits for the results and checks their titles, in order. */
+    private fun assertResults(list: MoviesListActivity, vararg titles: String) {
+        waitUntil("the results") { movies(list).isNotEmpty() }
+        assertEquals(titles.toList(), movies(list).map { it.title })
+    }
+
+    /**
+     * Makes the request with a wrong key and checks that the list it returns shows the message and
+     * no loader. The key is restored even when a check fails.
+     */
+    private fun assertFails(request: () -> MoviesListActivity) {
+        val key = GetData.KEY
+        GetData.KEY = "wrong"
+        try {
+            val list = request()
+            waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Something went wrong!" }
+            assertEquals(View.GONE, list.findViewById<View>(R.id.pvgLoader).visibility)
+        } finally {
+            GetData.KEY = key
+        }
+    }
 
     private fun search(home: MainActivity, text: String, vararg genres: String): MoviesListActivity {
         home.findViewById<View>(R.id.cevgSearch).performClick()
@@ -48,10 +85,7 @@
         // has it.
         for (genre in genres) find<TextView>(chips) { it.text == genre }!!.performClick()
         dialog.findViewById<EditText>(R.id.etSearch).setText(text)
-        val intent = navigate(home) { dialog.findViewById<View>(R.id.cevgSearch).performClick() }
-        val list = open(MoviesListActivity::class.java, intent)
-        assertEquals("Search Result", list.findViewById<TextView>(R.id.tvTitle).text)
-        return list
+        return openList(home, dialog.findViewById<View>(R.id.cevgSearch), "Search Result")
     }
 
     @Test
@@ -60,19 +94,13 @@
         // The spaces around "light" still let it match, and Drama is the only chip chosen.
         val list = search(home, " light ", "Drama")
         // "light" matches Starlight Express (Science Fiction) and Last Light (Drama, Action)
-        waitUntil("the results") { movies(list).isNotEmpty() }
-        assertEquals(listOf("Last Light"), movies(list).map { it.title })
+        assertResults(list, "Last Light")
 
         // the text goes whole, an ampersand too
-        val ampersand = search(home, "Iron & Silk")
-        waitUntil("the results") { movies(ampersand).isNotEmpty() }
-        assertEquals(listOf("Iron & Silk"), movies(ampersand).map { it.title })
+        assertResults(search(home, "Iron & Silk"), "Iron & Silk")
 
         // a search that fails stops its loader and says so
-        GetData.KEY = "wrong"
-        val failed = search(home, "light")
-        waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Something went wrong!" }
-        assertEquals(View.GONE, failed.findViewById<View>(R.id.pvgLoader).visibility)
+        assertFails { search(home, "light") }
     }
 
     @Test
@@ -82,8 +110,7 @@
         // Drama is 18 and Action is 28. They are passed as one extra, joined by a comma and a
         // space.
         assertEquals("18, 28", list.intent.getStringExtra("genre"))
-        waitUntil("the results") { movies(list).isNotEmpty() }
-        assertEquals(listOf("Iron Harbor", "Last Light"), movies(list).map { it.title })
+        assertResults(list, "Iron Harbor", "Last Light")
     }
 
     @Test
@@ -92,20 +119,18 @@
         val home = startHome()
         // The Drama row sits at index 2 among the home rows.
         waitUntil("the Drama row") { home.views[2].findViewById<TextView>(R.id.tvTitle).text == "Drama" }
-        val list = open(MoviesListActivity::class.java, navigate(home) { home.views[2].findViewById<View>(R.id.tvMore).performClick() })
-        assertEquals("Drama", list.findViewById<TextView>(R.id.tvTitle).text)
-        val rv = list.findViewById<RecyclerView>(R.id.rvMain)
-        assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
+        val list = openList(home, home.views[2].findViewById<View>(R.id.tvMore), "Drama")
+        assertEquals(3, grid(list).spanCount)
         // Page 1 of Drama fills 5 cells.
         waitUntil("page 1") { movies(list).size == 5 }
         // native_ad_after_position is 4: every 4th cell is an ad that spans the row
         assertEquals(4, AdsManager.NATIVE_AD_AFTER_POSITION)
-        val adapter = rv.adapter as MovieListAdapter
+        val adapter = listAdapter(list)
         // With NATIVE_AD_AFTER_POSITION at 4, the fourth cell, at index 3, has type 2, and the
         // other cells have type 1.
         assertEquals(listOf(1, 1, 1, 2, 1), (0 until 5).map { adapter.getItemViewType(it) })
         // The ad cell at index 3 spans all 3 columns.
-        assertEquals(3, (rv.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(3))
+        assertEquals(3, grid(list).spanSizeLookup.getSpanSize(3))
 
         val scroll = list.findViewById<NestedScrollView>(R.id.nsvMain)
         fun scrollToBottom() {
@@ -114,12 +139,10 @@
             ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
         }
         // page 2 fails once: a message, no loader, and the next scroll asks for it again
-        val key = GetData.KEY
-        GetData.KEY = "wrong"
-        scrollToBottom()
-        waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Something went wrong!" }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.pvgLoader).visibility)
-        GetData.KEY = key
+        assertFails {
+            scrollToBottom()
+            list
+        }
         // The scroll is repeated on each poll, because the single scroll made during the failure
         // does not ask again. Page 2 adds three movies, which brings the list to 8 cells.
         waitUntil("page 2") { scrollToBottom(); movies(list).size == 8 }
